A refund request or refund status query whose refund number is missing or blank is still sent to the gateway. Such a refund can never be named again by a status query. Both operations should fail up front with the matching refund failure status.

Both refund build steps copy `req.getRefundNo()` straight into the params with `JSONObject.put`. When the value is null, `put` removes the key instead of storing it. So refund.create goes out with only service, orderNo, amount and sign, and refund.query goes out with no refundNo at all. A blank number such as "" or "  " is sent as is. Either way the refund ends up under a number nobody can reliably ask about later. What the gateway does with such a request depends on the gateway, probably an error reply that `ok()` turns into a COMMUNICATION_FAIL exception. That status blames the connection when the caller simply gave bad input.

I want the check inside this handler, next to the other gateway-specific rules, rather than relying on the gateway's reaction. One small private helper serves both build methods. It checks the number, throws a `PaymentException` with the caller's failure status, and otherwise returns the number unchanged so the chained `put` stays readable. The refund path uses REFUND_FAIL and the query path uses QUERY_REFUND_FAIL, so each operation reports its own kind of failure. The exception takes the same three-argument form `ok()` already uses, with the order number as detail so the failing refund can be traced. Because the build step runs before signing and `executePaymentRequest`, the gateway is never called for such a request.

Take refundNo null on order "A1" with amount 10.00. Today the params are {"service":"refund.create","orderNo":"A1","amount":"10.00"} and they reach the gateway. With the check, the build throws a PaymentException carrying REFUND_FAIL's code and the message "refund number is missing". A query with refundNo "R1" behaves exactly as before, because the helper returns "R1" untouched. A whitespace-only number is treated as blank. A number with surrounding spaces but real content is passed as is, because trimming it would silently change the key the gateway stores.

Tests should pin down null, "" and "  " for both operations: the expected status code, and no gateway call. They should also check that a normal refund followed by a query with the same numbers still yields REFUND_SUCCESS and QUERY_REFUND_SUCCESS. The comments above both build methods need to mention the new failure.

@@ -103,8 +103,9 @@
     @Override
     protected JSONObject buildRefundOrderRequestParams(RefundPaymentRequest req, JSONObject paymentConfig) {
         // The refund number goes into the params so that a later refund.query can name this
-        // refund.
-        return params("refund.create", req.getOrderNo()).put("refundNo", req.getRefundNo())
+        // refund; a missing or blank one fails with REFUND_FAIL before the gateway is called.
+        return params("refund.create", req.getOrderNo())
+                .put("refundNo", refundNo(req.getOrderNo(), req.getRefundNo(), PaymentStatus.REFUND_FAIL))
                 .put("amount", req.getAmount().toPlainString());
     }
 
@@ -118,8 +119,22 @@
     @Override
     protected JSONObject buildQueryRefundStatusRequestParams(QueryRefundStatusRequest req, JSONObject paymentConfig) {
         // The gateway finds the refund under the order, so both orderNo and refundNo must match
-        // the ones used at refund.create.
-        return params("refund.query", req.getOrderNo()).put("refundNo", req.getRefundNo());
+        // the ones used at refund.create. A missing or blank refund number fails with
+        // QUERY_REFUND_FAIL before the gateway is called.
+        return params("refund.query", req.getOrderNo())
+                .put("refundNo", refundNo(req.getOrderNo(), req.getRefundNo(), PaymentStatus.QUERY_REFUND_FAIL));
+    }
+
+    /**
+     * The refund number to send; a missing or blank one fails the operation with the given status.
+     */
+    private static String refundNo(String orderNo, String refundNo, PaymentStatus failure) {
+        // JSONObject.put drops a key whose value is null, so without this check a missing number
+        // would reach the gateway as no refundNo at all, and a blank one could name no refund.
+        if (refundNo == null || refundNo.trim().isEmpty()) {
+            throw new PaymentException(failure.getCode(), "refund number is missing", "orderNo=" + orderNo);
+        }
+        return refundNo;
     }
 
     @Override
